GetBlockUrlLoop can return the address of a different tile from the one requested. For the data codes addressed by x and y, it ignores its own arguments and uses the block from the last file name call. It also sends columns past the world's left or right edge as they are, while quadkey codes wrap around. A map crossing the 180° meridian therefore asks for tiles that don't exist.

The address should always belong to the requested block, with columns wrapped for every provider. Default-layout x_y cache names should wrap too. In-range columns, rows and the two plain numbered layouts stay unchanged.

GetBlockUrlLoop takes iBlockX and iBlockY, but the branches for codes 7, 8, 9, 10, 11, 1 and 3 never read them. They format m_iBlockX and m_iBlockY, which GetBlockFileNameLoop fills as a side effect. The comment on the method admits this, and so does the class comment, which tells callers to ask for the file name first.

The second half of the problem is the value in those fields. GetBlockFileNameLoop stores iBlockX exactly as it receives it, so a column of -1, or one equal to the number of columns in the layer, goes straight into the address. GetBlockName handles the same situation differently: when X is below 0 or above S - 1 it takes the remainder and adds S if the result is negative. Quadkey codes therefore continue on the far side of the world, and codes addressed by plain numbers do not.

Take layer 3, where S is 4 and the valid columns are 0 to 3. For code 10 the URL zoom is probably the layer minus one, since the servers count zoom from zero, so block (4, 1) gives an address ending in 2/4/1.png. The server has no column 4 at that zoom. For code 0, GetBlockName turns the same column 4 into 0 and produces "tqt", a real tile. With the wrap applied everywhere, the code 10 address ends in 2/0/1.png, which is the same piece of the world.

The left edge behaves the same way. Column -1 at layer 3 is -1 % 4, which is -1 in Java, and adding 4 makes it 3. Today a code 8 address carries x=-1; afterwards it carries x=3. Columns 0 to 3 pass through the remainder untouched, so every address requested with an in-range column keeps its present text, provided the name was asked for first, as callers are told to do.

The ordering trap shows up with in-range numbers too. If the last name requested is for block (2, 1) and the address is then requested for (3, 1), the present code 1 branch answers with x=2. If no name has been requested at all, both fields still hold their initial 0 and the answer is the tile at (0, 0). Nothing signals either case; the caller simply gets a valid address for the wrong picture.

The smallest repair would be to wrap the column where GetBlockFileNameLoop stores it. That would correct the edge case with one line, but the address would still depend on a previous call to another method, and the stored field would now hold something other than what the caller passed. The arguments are already in the signature, so I prefer to build the address from them and drop the two fields, which leaves nothing to get out of step.

TileDownload asks for the file name and then for the address with the same iNumX and iNumY, so it gets the same result for ordinary columns. CUIRasterMap also prepares its own TileTools through initBlockFileNameLoop, and it probably follows the same pattern. I still want to check that it does not pass different numbers to the two methods, because until now such a mismatch would have gone unnoticed.

The wrapping rule itself should exist once. I take it out of GetBlockName and put it in WrapBlockX, which takes the column and the layer, with the tile count in its own small helper because GetBlockName needs that count for its quadrant loop as well. I keep the existing Math.pow expression with its 0.5 rounding rather than switch to a shift, so quadkeys cannot change for any layer, including odd values such as 0, where the expression yields 1.

WrapBlockX always takes the remainder, whereas GetBlockName first tests whether X is out of range. The two agree: for X between 0 and S - 1 the remainder is X itself, and outside that range the arithmetic is identical. It also handles columns more than one world away, so -5 at layer 3 becomes 3 just as -1 does. The column is a long there because GetBlockName declares X as long, and %d formats a long the same way as an int.

File names need the same treatment in the default layout. For Yandex and OSM codes the block name is x_y with the raw column, so once the address wraps, column 4 would be fetched correctly and stored as 4_1 beside an identical 0_1. The quadkey codes already share one name for both, since GetBlockName wraps. Wrapping the column in the x_y name brings the two families into line and lets a tile cached from one side serve the other. The format of the name does not change.

That does mean a file already cached under an out-of-range name, such as -1_1, is no longer looked up. I accept that. It was fetched with an address for a column that does not exist, so it is unlikely to hold anything useful, and the tile is either already present under its proper name or gets fetched again. Nothing here deletes or renames old files.

The other two layouts, the flat x_y.jpg and the x subfolder, I leave with the column as given. They are selected by m_iTileNameTipe, and their numbering probably has to match tile sets arranged outside this class, so changing it would be a separate decision. The comment on GetBlockFileNameLoop should say this plainly, because the difference between layouts is otherwise easy to miss.

Rows are deliberately not wrapped. The world joins up from east to west, but there is nothing beyond the top or bottom row, so sending row -1 to the far side would show the wrong hemisphere. GetBlockName already uses Y as given, and the plain addresses will likewise use iBlockY as given. The comments that describe the old call order, in the class header and on both methods, have to change as well, or they would keep demanding a sequence that no longer matters.

A test should initialise layer 3 with code 10 and check that the address for (4, 1) equals the one for (0, 1), that (-1, 1) equals (3, 1), and that (3, 1) still gives x=3. It should then ask for the name of (2, 1) followed by the address of (3, 1) and expect column 3, and also ask for an address with no name call before it. For names, layout 0 should give the same path for columns 4 and 0, while layout 1 should keep them apart. A quadkey check for code 0, with "tqt" for both (4, 1) and (0, 1), guards the part of GetBlockName that moves.

@@ -4,10 +4,9 @@
  * Mercator math between tile or pixel indices and latitude/longitude to calibrate a downloaded
  * mosaic of tiles. The static helpers map a provider group plus a layer kind to a combined data
  * code and back, and give the suffix, title and host count for each code. The instance keeps
- * per-session state: initBlockFileNameLoop must run first. After that, for each block,
- * GetBlockFileNameLoop stores the block indices that GetBlockUrlLoop reads for most provider
- * types, so the file name must be asked for before the URL. GetBmpParam fills a PhotoBmpParam,
- * which GetLatLon, GetNumX/GetNumY and GetInternetCalibration then read.
+ * per-session state: initBlockFileNameLoop must run first. After that GetBlockFileNameLoop and
+ * GetBlockUrlLoop each work from their own arguments and can be called in any order. GetBmpParam
+ * fills a PhotoBmpParam, which GetLatLon, GetNumX/GetNumY and GetInternetCalibration then read.
  */
 package com.mellevia.tile;
 
@@ -29,13 +28,6 @@
 	private String  m_csLangageMS = "";
 	private String  m_csTilePath    = "";
 	private String  m_csFileFormat  = "";
-	/**
-	 * Block indices from the most recent GetBlockFileNameLoop call; the Yandex, OSM and Google
-	 * route, relief and code-11 URLs are built from these fields, not from GetBlockUrlLoop's own
-	 * arguments.
-	 */
-	private int     m_iBlockX       = 0;
-	private int     m_iBlockY       = 0;
 	private int     m_iTileLayer    = 0;
 	/**
 	 * Zoom value put into URLs. It is derived in initBlockFileNameLoop from m_iTileLayer with a
@@ -314,20 +306,19 @@
 		}
 	}
 	/**
-	 * Also records the block indices for the next GetBlockUrlLoop call. The name type picks the
-	 * layout: 0 uses the provider template (x_y for Yandex/OSM, otherwise the quadkey from
-	 * GetBlockName), 1 gives a flat x_y.jpg, and any other value gives an x subfolder holding
-	 * y.jpg.
+	 * The name type picks the layout: 0 uses the provider template (x_y for Yandex/OSM, otherwise
+	 * the quadkey from GetBlockName), 1 gives a flat x_y.jpg, and any other value gives an x
+	 * subfolder holding y.jpg. With type 0 a column past the world edge gets the name of the
+	 * column it wraps to; the other two layouts use the column exactly as given.
 	 */
 	public String GetBlockFileNameLoop(int iBlockX, int iBlockY)
 	{
-		m_iBlockX = iBlockX;
-		m_iBlockY = iBlockY;
 		String csName;
 		if (m_iTileNameTipe == 0)
 		{
+			// GetBlockName wraps the column itself, so only the x_y form has to do it here.
 			if (m_bYandex || m_bOsm)
-				m_csBlockName = String.format(Locale.US, "%d_%d", iBlockX, iBlockY);
+				m_csBlockName = String.format(Locale.US, "%d_%d", WrapBlockX(iBlockX, m_iTileLayer), iBlockY);
 			else
 				m_csBlockName = GetBlockName(m_iTileDataTipe, iBlockX, iBlockY, m_iTileLayer);
 			csName = String.format(Locale.US, m_csFileFormat, m_csTilePath, m_csBlockName);
@@ -353,13 +344,16 @@
 	}
 			
 	/**
-	 * Read after GetBlockFileNameLoop for the same block, since most branches take
-	 * m_iBlockX/m_iBlockY rather than the arguments. Codes without a branch, such as 2 and 12,
-	 * return an empty string.
+	 * Builds the URL of block (iBlockX, iBlockY) from the arguments and the fields set by
+	 * initBlockFileNameLoop; no earlier GetBlockFileNameLoop call is needed. A column past the
+	 * world edge is wrapped for every data code, while the row is used as given. Codes without a
+	 * branch, such as 2 and 12, return an empty string.
 	 */
 	public String GetBlockUrlLoop(int iBlockX, int iBlockY)
 	{
 		String csMapUrl = "";
+		// Column for the URLs that carry plain x and y; the quadkey ones wrap in GetBlockName.
+		long lBlockX = WrapBlockX(iBlockX, m_iTileLayer);
 		try
 		{
 			if (m_iTileDataTipe == 0)
@@ -384,31 +378,31 @@
 			}
 			else if (m_iTileDataTipe == 7) 
 			{  // Yandex Foto
-				csMapUrl = String.format(Locale.US, "http://sat.maps.yandex.net/tiles?l=sat&x=%d&y=%d&z=%d", m_iBlockX, m_iBlockY, m_iUrlLayer);
+				csMapUrl = String.format(Locale.US, "http://sat.maps.yandex.net/tiles?l=sat&x=%d&y=%d&z=%d", lBlockX, iBlockY, m_iUrlLayer);
 			}
 			else if (m_iTileDataTipe == 8) 
 			{  // Yandex Road
-				csMapUrl = String.format(Locale.US, "http://vec.maps.yandex.net/tiles?l=map&x=%d&y=%d&z=%d", m_iBlockX, m_iBlockY, m_iUrlLayer);
+				csMapUrl = String.format(Locale.US, "http://vec.maps.yandex.net/tiles?l=map&x=%d&y=%d&z=%d", lBlockX, iBlockY, m_iUrlLayer);
 			}
 			else if (m_iTileDataTipe == 9) 
 			{  // Yandex Hibrid
-				csMapUrl = String.format(Locale.US, "http://vec.maps.yandex.net/tiles?l=skl&x=%d&y=%d&z=%d", m_iBlockX, m_iBlockY, m_iUrlLayer);
+				csMapUrl = String.format(Locale.US, "http://vec.maps.yandex.net/tiles?l=skl&x=%d&y=%d&z=%d", lBlockX, iBlockY, m_iUrlLayer);
 			}
 			else if (m_iTileDataTipe == 10)
 			{  // OSM
-				csMapUrl = String.format(Locale.US, "http://%s.tile.openstreetmap.org/%d/%d/%d.png", "%c", m_iUrlLayer, m_iBlockX, m_iBlockY);
+				csMapUrl = String.format(Locale.US, "http://%s.tile.openstreetmap.org/%d/%d/%d.png", "%c", m_iUrlLayer, lBlockX, iBlockY);
 			}
 			else if (m_iTileDataTipe == 11) 
 			{  // гугл гибрид (дороги)
-				csMapUrl = String.format(Locale.US, "http://mt%s.google.com/vt/lyrs=h@115%s&x=%d&y=%d&zoom=%d", "%d", m_csLangageGoogle, m_iBlockX, m_iBlockY, m_iUrlLayer);
+				csMapUrl = String.format(Locale.US, "http://mt%s.google.com/vt/lyrs=h@115%s&x=%d&y=%d&zoom=%d", "%d", m_csLangageGoogle, lBlockX, iBlockY, m_iUrlLayer);
 			}
 			else if (m_iTileDataTipe == 1) 
 			{  // гугл дороги
-				csMapUrl = String.format(Locale.US, "http://mt%s.google.com/vt?v=w%d.%d&x=%d&y=%d&zoom=%d%s", "%d", FromInternet.m_iGoogleRouteVersion1, FromInternet.m_iGoogleRouteVersion2, m_iBlockX, m_iBlockY, m_iUrlLayer, m_csLangageGoogle);
+				csMapUrl = String.format(Locale.US, "http://mt%s.google.com/vt?v=w%d.%d&x=%d&y=%d&zoom=%d%s", "%d", FromInternet.m_iGoogleRouteVersion1, FromInternet.m_iGoogleRouteVersion2, lBlockX, iBlockY, m_iUrlLayer, m_csLangageGoogle);
 			}
 			else if (m_iTileDataTipe == 3) 
 			{  // гугл рельеф
-				csMapUrl = String.format(Locale.US, "http://mt%s.google.com/vt?&v=w%dp.%d&x=%d&y=%d&zoom=%d%s", "%d", FromInternet.m_iGoogleRouteVersion1, FromInternet.m_iGoogleRouteVersion2, m_iBlockX, m_iBlockY, m_iUrlLayer, m_csLangageGoogle);
+				csMapUrl = String.format(Locale.US, "http://mt%s.google.com/vt?&v=w%dp.%d&x=%d&y=%d&zoom=%d%s", "%d", FromInternet.m_iGoogleRouteVersion1, FromInternet.m_iGoogleRouteVersion2, lBlockX, iBlockY, m_iUrlLayer, m_csLangageGoogle);
 			}
 		}
 		catch (UnknownFormatConversionException e)
@@ -477,6 +471,29 @@
 	static public int GetMaxHost(int iDataTipe)
 	{
 		return (iDataTipe == 10) ? 3 : 4;
+	}
+	/**
+	 * Number of tiles along one side of the world at this layer: 1, 2, 4, 8... for layers 1, 2,
+	 * 3, 4...
+	 */
+	private int GetSideTiles(int iTileLayer)
+	{
+		// The +0.5 rounds the double from Math.pow so an exact power of two is not truncated one
+		// below.
+		return (int)(Math.pow(2, iTileLayer - 1) + 0.5);
+	}
+	/**
+	 * Brings a tile column into the range 0..GetSideTiles-1 by going round the world. Example:
+	 * at layer 3 (4 columns) column 4 gives 0, column -1 gives 3, and columns 0 to 3 are
+	 * returned unchanged. Rows have no such neighbour past the edge and must not be passed here.
+	 */
+	private long WrapBlockX(long X, int iTileLayer)
+	{
+		int S = GetSideTiles(iTileLayer);
+		X = X % S;  // the remainder keeps the sign of X
+		if (X < 0)
+			X += S;
+		return X;
 	}
 	/**
 	 * Builds a quadtree key with one character per level. First comes a prefix: a, r or h for MS
@@ -487,18 +504,9 @@
 	 */
 	public String GetBlockName(int iDataTipe, long X, long Y, int iTileLayer)
 	{
-		// The +0.5 rounds the double from Math.pow so an exact power of two is not truncated one
-		// below.
-		int S = (int)(Math.pow(2, iTileLayer - 1) + 0.5); // граница индекса в текущем уровне тайлов
-		// XT - проверка индекса относительно начального уровня
-		if (X < 0 || S - 1 < X) // если выходим за границы
-		{
-			// Only X wraps around the world edge, e.g. X=-1 with S=4 gives -1%4=-1 and then 3. Y
-			// is used as given.
-			X = X % S;  // то начинаем с нуля с обратной стороны
-			if (X < 0)
-				X += S;
-		}
+		int S = GetSideTiles(iTileLayer); // граница индекса в текущем уровне тайлов
+		// Only X wraps around the world edge. Y is used as given.
+		X = WrapBlockX(X, iTileLayer);
 		//////
 		String csMSQuadKey = "";  // XQ - формируем строку для URL тайла 
 		if (IsMS(iDataTipe))
